The flight selection object stores its route direction and its version36 flag as raw strings. Every caller has to know that the outbound leg is "A", the return leg is "R", and the flag is "true" or "false". The one caller that builds it today even writes those literals by hand instead of using the existing constants. Nothing can tell whether a filled-in selection is usable, so a mistyped direction or an unset solution id passes silently. I want a typed way to set and read both values, a one-call way to fill a selection, and a check that the selection is complete.

The class is a plain holder for six strings: a selected solution id, a currency, an original price and fare, a route type and a version36 value. It is flattened into a Parcel field by field. Two constants, ANDATA as "A" and RITORNO as "R", hint at what the route type should hold, but no code in the class uses them. setTypeRouteApp takes any string, and setVersion36 takes any string too. Each getter hands back exactly what was stored. Callers therefore have to know the encoding. The caller I know of writes `isOutbound ? "A" : "R"` and `DisabledFeature.isEnabled() ? "true" : "false"`, which duplicates knowledge that belongs here.

The root of the problem is that the class describes its values only as strings. The real meaning is two booleans: is this the outbound leg, and is the version36 behaviour on. A caller that passes "a", "Andata" or null for the route, or "True" for the flag, gets no signal at all. The object parcels and unparcels happily and carries the wrong value along. Nothing in the class can say whether the selection is ready to use.

I want typed accessors layered over the existing string fields, not a change to the fields themselves. For the route, setAndata(boolean) stores ANDATA when true and RITORNO when false. isAndata and isRitorno compare the stored value against those constants with the constant on the left, so a null TypeRouteApp simply gives false. For the flag, I add two constants, VERSION36_ENABLED as "true" and VERSION36_DISABLED as "false". setVersion36Enabled(boolean) picks one of them, and isVersion36Enabled compares against VERSION36_ENABLED.

The obvious alternative is to replace the fields with an enum and a boolean. I reject it because getTypeRouteApp and getVersion36 return String and other code relies on those names and types. The Parcel layout is six writeString calls, and saved or in-flight parcels depend on that. Keeping the strings as the single stored form means writeToParcel and the Parcel constructor stay exactly as they are: same six fields, same order, same string values. The typed methods are pure views over that storage.

I also consider making setTypeRouteApp and setVersion36 reject anything but the known values. That would change what today's callers get, because a null or odd value that is accepted now would start throwing. The Parcel constructor assigns fields directly, so it would not even be protected by such a check. Validation is better offered as a query the caller can choose to ask, and I leave the existing string setters untouched.

That query is isComplete, built on hasValidRoute. hasValidRoute is true only when the route is exactly ANDATA or RITORNO. isComplete also requires a solution id and a currency that are neither null nor blank, and a version36 of exactly "true" or "false". The blank check is a small private static helper, isBlank, using trim and length so it does not depend on anything outside the standard library. Price and fare stay out of the check on purpose. Their format is not defined by this class, and an unset original value already round-trips through the Parcel as null.

For the flag I choose exact, case-sensitive comparison rather than Boolean.parseBoolean. parseBoolean would treat "TRUE" as enabled, and isComplete would then have to decide whether "TRUE" counts as a valid wire value. The only strings this class ever writes through the typed setter, and the only ones the known caller writes, are lowercase "true" and "false". Matching them exactly keeps isVersion36Enabled and isComplete consistent with each other. The constants carry a short comment saying any other string reads as disabled.

The one-call constructor takes the solution id, currency, original price, original fare, a boolean for andata and a boolean for version36 enabled. It assigns the four strings directly, in the same style as the existing setters, and derives the route and flag with the same ternaries the typed setters use. I assign the fields directly instead of calling setAndata and setVersion36Enabled, so a subclass override cannot run on a half-built object. The no-argument constructor and the protected Parcel constructor stay, so the existing caller that builds the object and calls six setters still compiles and produces the same object.

Take the outbound case. Today the caller calls setTypeRouteApp("A"), getTypeRouteApp returns "A", and nothing else can be asked. With the new lines, setAndata(true) also stores "A", so getTypeRouteApp still returns "A", isAndata returns true and isRitorno returns false. The parcel written afterwards is byte-for-byte the same as before, because the field holds the same string.

Now a bad case. Suppose a selection has SelectedSolutionId "S1", Currency "EUR", TypeRouteApp "a" and version36 "true". Today nothing distinguishes it from a good one. With the new lines, isAndata is false because "a" does not equal "A", so hasValidRoute is false and isComplete returns false. With TypeRouteApp set to "R" and version36 left null, isRitorno is true but isComplete is still false because null matches neither flag constant. If version36 is then set to "false", isComplete returns true while isVersion36Enabled returns false.

Edge cases to watch. A freshly built no-argument object has every field null: isAndata, isRitorno, isVersion36Enabled and isComplete are all false, and none of them throws. A Currency of "  " counts as blank and fails isComplete. An object restored from a Parcel gets the same answers as the original, because the answers are computed from fields that round-trip unchanged. The header comment at the top of the class has to mention the typed accessors and the completeness check, since it currently describes the class only as plain strings behind getters and setters. The field comment about capitalised names stays true, because the new code assigns fields the same way.

A test should pin down several things. The six-argument constructor with andata true and version36 enabled false yields getTypeRouteApp "A" and getVersion36 "false". setAndata(false) yields "R", and isRitorno is true. isVersion36Enabled is false for null, "TRUE" and "false", and true only for "true". isComplete is false for each missing or blank required field and for a route of "a", and true for a fully typed selection. A Parcel round trip of a constructor-built object gives identical getter values and identical typed answers. That last test is the one that proves the stored format did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds a selected solution id, currency, original price and fare, a route type and a version36
- * value, all as plain strings behind getters and setters. It extends ResponseCallback and
- * overrides describeContents and writeToParcel from it, so it flattens into a Parcel, and the
- * Parcel constructor and CREATOR restore the six fields in the same order they are written.
+ * value, all as plain strings behind getters and setters. The route type is ANDATA or RITORNO and
+ * version36 is "true" or "false"; typed accessors read and write both without callers repeating
+ * those encodings, and isComplete reports whether the selection carries what it needs. It extends
+ * ResponseCallback and overrides describeContents and writeToParcel from it, so it flattens into a
+ * Parcel, and the Parcel constructor and CREATOR restore the six fields in the same order they are
+ * written.
  */
 package com.midaNo.mobile.model.ita.booking.selectvolo;
 
@@ -17,6 +20,12 @@
     public static final String RITORNO = "R";
 
     /**
+     * The two values version36 holds. Any other string, null included, reads as disabled.
+     */
+    public static final String VERSION36_ENABLED = "true";
+    public static final String VERSION36_DISABLED = "false";
+
+    /**
      * The fields keep capitalised names, and the setters assign them without this. because the
      * lower-case parameters do not shadow them.
      */
@@ -28,6 +37,20 @@
     private String version36;
 
     public SelectVoloBI() {
+    }
+
+    /**
+     * Fills every field in one call. The route type is derived from andata and version36 from
+     * version36Enabled, so neither encoding has to be spelled out by the caller.
+     */
+    public SelectVoloBI(String selectedSolutionId, String currency, String originalPrice,
+                        String originalFare, boolean andata, boolean version36Enabled) {
+        SelectedSolutionId = selectedSolutionId;
+        Currency = currency;
+        OriginalPrice = originalPrice;
+        OriginalFare = originalFare;
+        TypeRouteApp = andata ? ANDATA : RITORNO;
+        version36 = version36Enabled ? VERSION36_ENABLED : VERSION36_DISABLED;
     }
 
     public String getCurrency() {
@@ -54,6 +77,24 @@
         return version36;
     }
 
+    /**
+     * True only when the route type is exactly ANDATA; a null or unknown value gives false.
+     */
+    public boolean isAndata() {
+        return ANDATA.equals(TypeRouteApp);
+    }
+
+    /**
+     * True only when the route type is exactly RITORNO; a null or unknown value gives false.
+     */
+    public boolean isRitorno() {
+        return RITORNO.equals(TypeRouteApp);
+    }
+
+    public boolean isVersion36Enabled() {
+        return VERSION36_ENABLED.equals(version36);
+    }
+
     public void setCurrency(String currency) {
         Currency = currency;
     }
@@ -76,6 +117,41 @@
 
     public void setVersion36(String version36) {
         this.version36 = version36;
+    }
+
+    /**
+     * Sets the route type to ANDATA for the outbound leg and to RITORNO for the return leg.
+     */
+    public void setAndata(boolean andata) {
+        TypeRouteApp = andata ? ANDATA : RITORNO;
+    }
+
+    public void setVersion36Enabled(boolean enabled) {
+        version36 = enabled ? VERSION36_ENABLED : VERSION36_DISABLED;
+    }
+
+    /**
+     * True when the route type is ANDATA or RITORNO. Null, empty or lower-case values are not
+     * accepted, since only those two exact strings are meant to be written to the Parcel.
+     */
+    public boolean hasValidRoute() {
+        return isAndata() || isRitorno();
+    }
+
+    /**
+     * True when the selection has a non-blank solution id and currency, a valid route type and a
+     * version36 of exactly "true" or "false". Price and fare are not checked, because their format
+     * is not fixed by this class and an unset original value still round-trips as null.
+     */
+    public boolean isComplete() {
+        return !isBlank(SelectedSolutionId)
+                && !isBlank(Currency)
+                && hasValidRoute()
+                && (VERSION36_ENABLED.equals(version36) || VERSION36_DISABLED.equals(version36));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
